The fragment checks whether the status source app is installed and enabled in two places: when the view is created and on resume. Each copy has its own try/catch and flag. This check should live in one place so both paths always agree on what "installed and enabled" means.

Today `checkPermissionAndLoad` and `onResume` each repeat the same steps. Each takes `getActivity()` into a local `contextF`, starts a `whatsappEnabled` flag at false, and asks the package manager for the application info of "com.whatsapp". The flag is set only when that info reports `enabled`, and an empty catch swallows `NameNotFoundException`. The two copies already differ slightly, since only one carries the explanatory comment. If the package test or its handling of a missing package changes later, one copy can easily be updated and the other forgotten. Then the first load and the reload on resume would disagree.

I want a single private predicate that returns the `enabled` field directly and returns false from the catch. Both call sites then read as one `if` on that predicate. That removes the mutable flag and the empty catch block. I keep the predicate private and leave `loadImages` and the static fields untouched, because `ResultCallback`, `MediaLoader` and the listeners depend on those. A broader helper that also calls `loadImages` would not fit: in `onResume` the negative branch shows the toast and install prompt, so only the test itself is truly shared. The predicate gets a neutral name, and the package literal moves into it unchanged.

Behaviour stays identical. When the package is not installed, `getApplicationInfo` throws `NameNotFoundException`. The old code leaves the flag false, and the new code returns false. Either way `checkPermissionAndLoad` skips `loadImages`, and `onResume` goes on to the install-prompt branch when the current pager item is 2. When the package is installed but disabled, `enabled` is false, so both versions give false. When it is installed and enabled, both give true and a scan starts. `getActivity()` is called at the same moments as before, so a detached fragment fails just as it does now.

A test should check that with the package absent, resuming at API 29 or below shows the prompt and starts no scan. With the package present and enabled, both creation and resume at API 29 or below should start a `MediaLoader` scan. `contextF` disappears from both methods. `Context` is still needed for `appContext`, so the imports stay as they are.

@@ -118,18 +118,18 @@
             grantPermissionLayout.setOnClickListener(new ClickListener(20, this));
             return;
         }
-        Context contextF = getActivity();
-        boolean whatsappEnabled = false;
+        // Loading happens only when the package is installed and enabled.
+        if (isTargetAppEnabled()) {
+            loadImages();
+        }
+    }
+
+    /** True when the package is installed and enabled; NameNotFoundException gives false. */
+    private boolean isTargetAppEnabled() {
         try {
-            // Loading happens only when the package is installed and enabled.
-            // NameNotFoundException leaves whatsappEnabled false.
-            if (contextF.getPackageManager().getApplicationInfo("com.whatsapp", 0).enabled) {
-                whatsappEnabled = true;
-            }
+            return getActivity().getPackageManager().getApplicationInfo("com.whatsapp", 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (whatsappEnabled) {
-            loadImages();
+            return false;
         }
     }
 
@@ -161,15 +161,7 @@
         // a resume can start a second scan in the same call.
         if (Build.VERSION.SDK_INT <= 29) {
             noPermissionLayout.setVisibility(View.GONE);
-            Context contextF = getActivity();
-            boolean whatsappEnabled = false;
-            try {
-                if (contextF.getPackageManager().getApplicationInfo("com.whatsapp", 0).enabled) {
-                    whatsappEnabled = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            if (whatsappEnabled) {
+            if (isTargetAppEnabled()) {
                 loadImages();
             } else if (MainActivity.viewPager.getCurrentItem() == 2) {
                 recyclerView.setVisibility(View.VISIBLE);
